On the leave request detail screen, the result of cancelling a case is only half visible. After a successful cancel, the screen underneath the success sheet still shows the cancel button and the old description, so a user who comes back can try to cancel the same case again. When the server answers but does not confirm the cancel, the loading dialog just closes and nothing is said.

The screen should show a cancelled case as cancelled, also after rotation, and an unconfirmed cancel should be reported with an offer to try again. Handling of transport failures stays as it is.

The detail screen fills itself from currentCase during setup, and the header comment says that later changes to that case are not observed. The visibility of btnCancelCase and the text of tvCaseDesc are therefore decided once. Nothing in the response handling touches either of them, so they keep describing the case as it was before the cancel request went out.

The successful path makes this matter. The success sheet opens MyDemandsActivity from its button, and the comment there states that the current activity is not finished. A user who presses back from MyDemandsActivity can therefore land on the same detail view, where the cancel button is still offered for a case that the server has already cancelled.

The other outcome has a different gap. An HTTP error, or a body where success is not true, falls through both nested checks after loadingDialog.controlledDismiss(). The user confirmed a cancel, saw a loading dialog and then sees the unchanged screen. Nothing tells them whether the case was cancelled, and that is the one thing they need to know at this point.

Take a case with ID 42 whose isStepClosable is true, whose state is neither TalebiniziTamamladik nor TalebinizIptalEdildi, and whose description is "İnceleniyor". Today the button is VISIBLE and the description reads "İnceleniyor", and both remain so after a response with success == true. With the new lines, the same response stores "42" as the cancelled ID, the button becomes GONE and the description reads "Talebiniz iptal edildi.".

For the same case, take an HTTP 200 response whose body has success == false. Today the inner condition fails and only the loading dialog closes. With the new lines, the else branch opens an option sheet titled "Talep İptal Edilemedi", which names the ticket number and asks whether to try again. The positive answer calls cancelCRMCase() again and the negative answer only dismisses the sheet. The button stays available, because no cancelled ID has been stored.

The obvious alternative is to write the new state back into currentCase and observe it. I prefer not to do that from here. The view model is shared with the host activity and its other fragments, so changing the case could affect screens that I would have to check first, and the server has not sent a refreshed case either. A local record of which case this screen has cancelled is enough for what this screen has to show.

Finishing the activity when the success sheet opens MyDemandsActivity would also hide the stale button. It would change back navigation for everyone, though, and it would not help while the success sheet is still open over the old content, or if that sheet can be dismissed without its button. Updating the views as soon as the response arrives covers those situations and leaves the navigation alone.

I store the case ID rather than a plain boolean. The fragment reads its case from a shared view model, so the same fragment could rebuild its view for a different case later. With a boolean, that other case would wrongly appear as cancelled. Comparing the stored ID with the ID of the current case limits the effect to the case that was really cancelled. If currentCase is null or its caseID is null, the comparison yields false, so the existing rules alone decide.

The ID that gets stored comes from the request object and not from currentCase at the time of the response. The request is what the server has just confirmed, so a change of currentCase while the call is running cannot mark the wrong case. I keep the ID as a string through toString(), which makes it simple to put into a Bundle and does not tie this code to the declared type of caseID.

Rotation needs its own handling, because a recreated fragment starts with an empty field, while the shared view model keeps the old case with its old state. Saving the ID in onSaveInstanceState and reading it back in onViewCreated before setupViews() lets the first rendering already be correct. If only the view is recreated and savedInstanceState is null, the field keeps its value, since the restore assigns only when a string is found. LeaveRequestPages creates this fragment through its empty constructor, and that remains possible.

The description needs some care with visibility. Today a null or empty description sets tvCaseName2, view62 and tvCaseDesc to GONE. If such a case is then cancelled, setting the text alone would leave the message hidden, so the cancelled branch sets all three views to VISIBLE explicitly. For a case that is not cancelled, the old behaviour remains: an empty description hides the three views, and a non-empty one only sets the text and leaves the visibility to the layout.

The retry sheet introduces a risk that silence did not have. A response may arrive after the user has left the screen, and opening a sheet on an activity that is going away can crash. I therefore return early when the fragment is no longer added. The success sheet already opens without such a check, and I leave its behaviour as it is, since the need here is only that the new sheet adds no new way to fail.

A transport failure stays outside this change. The comment above that callback says that it only closes the loading dialog there, and the shared request helper probably has its own way to offer a refresh when the connection fails. A second prompt on top of that would be confusing. It still has to be checked whether that helper also reacts to unsuccessful HTTP statuses, because two sheets could then appear for one error response.

A test should pin down both outcomes. After a response with success == true, the button is GONE, the three description views are VISIBLE with the cancelled text, and recreating the fragment with the same case gives the same result, while another case ID gives the normal rendering. After an HTTP error or success == false, the retry sheet appears and the button is still VISIBLE. A case with an empty description is worth its own check, since it starts with hidden views. The header comment also has to describe the new outcomes, as it names only the success sheet today.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of the case held in the shared view model's currentCase and lets the user
  * cancel it. When the view is created, it sets the shared loading status to false, then fills the
- * text fields and the date list from currentCase. That case is read once at setup, and later
- * changes to it are not observed. Confirming the cancel sheet sends a cancel request built from
- * the application pid and the case ID. A response whose body reports success shows a success sheet
- * whose button opens MyDemandsActivity.
+ * text fields and the date list from currentCase. Later changes to that case are not observed.
+ * Confirming the cancel sheet sends a cancel request built from the application pid and the case
+ * ID. A response whose body reports success makes this screen show the case as cancelled and opens
+ * a success sheet whose button opens MyDemandsActivity. Any other response offers to try again.
  */
 package com.zenvano.mobilsube.Fragments.LeaveRequestCayma
 
@@ -53,6 +53,16 @@
     lateinit var mActivity: FragmentActivity
     private lateinit var binding: FragmentLeaveDetailRequestBinding
 
+    /**
+     * ID of the case whose cancel was confirmed on this screen. currentCase still holds the state
+     * from before the cancel, so this value takes precedence for the case it names.
+     */
+    private var cancelledCaseId: String? = null
+
+    private companion object {
+        const val KEY_CANCELLED_CASE_ID = "cancelled_case_id"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is Activity) {
@@ -73,8 +83,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(KEY_CANCELLED_CASE_ID)?.let { cancelledCaseId = it }
         viewModel.setLoadingStatus(false)
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CANCELLED_CASE_ID, cancelledCaseId)
     }
 
     private fun setupViews() {
@@ -89,12 +105,7 @@
         binding.tvCaseProductName.text =
             "Ürün Adı: ${(viewModel.currentCase.value?.productName ?: "").getTitleCase()}"
 
-        // Example: a case in TalebinizIptalEdildi gives false; a null currentCase passes both
-        // state checks but fails isStepClosable == true, so the button is hidden.
-        val isShowCloseNStepCase =
-            viewModel.currentCase.value?.caseStateEnum != CaseState.TalebiniziTamamladik && viewModel.currentCase.value?.caseStateEnum != CaseState.TalebinizIptalEdildi && viewModel.currentCase.value?.isStepClosable == true
-
-        binding.btnCancelCase.visibility = if (isShowCloseNStepCase) View.VISIBLE else View.GONE
+        updateCancelButton()
 
         // Each button of the confirm sheet dismisses it first; only the positive one goes on to
         // send the cancel request.
@@ -113,6 +124,36 @@
             )
         }
 
+        updateCaseDescription()
+    }
+
+    private fun isCurrentCaseCancelled(): Boolean {
+        val caseId = viewModel.currentCase.value?.caseID?.toString()
+        return caseId != null && caseId == cancelledCaseId
+    }
+
+    private fun updateCancelButton() {
+        val currentCase = viewModel.currentCase.value
+        // Example: a case in TalebinizIptalEdildi gives false; a null currentCase passes the
+        // other checks but fails isStepClosable == true, so the button is hidden.
+        val isShowCloseNStepCase = !isCurrentCaseCancelled() &&
+            currentCase?.caseStateEnum != CaseState.TalebiniziTamamladik &&
+            currentCase?.caseStateEnum != CaseState.TalebinizIptalEdildi &&
+            currentCase?.isStepClosable == true
+
+        binding.btnCancelCase.visibility = if (isShowCloseNStepCase) View.VISIBLE else View.GONE
+    }
+
+    private fun updateCaseDescription() {
+        if (isCurrentCaseCancelled()) {
+            // An empty description may have hidden these views before the cancel.
+            binding.tvCaseName2.visibility = View.VISIBLE
+            binding.view62.visibility = View.VISIBLE
+            binding.tvCaseDesc.visibility = View.VISIBLE
+            binding.tvCaseDesc.text = "Talebiniz iptal edildi."
+            return
+        }
+
         val text = viewModel.currentCase.value?.caseStateDetailDescription
         // A null or empty description hides the three description views; otherwise only the text
         // is set and their visibility is left as the layout defines it.
@@ -123,6 +164,30 @@
         } else {
             binding.tvCaseDesc.text = text
         }
+    }
+
+    private fun markCaseCancelled(caseId: String?) {
+        cancelledCaseId = caseId
+        updateCancelButton()
+        updateCaseDescription()
+    }
+
+    private fun offerCancelRetry() {
+        // The response can arrive after the user has left this screen.
+        if (!isAdded) return
+
+        val sheet = StatefulBottomSheet(mActivity)
+        sheet.showOptionWithTitle(
+            "Talep İptal Edilemedi",
+            "${viewModel.currentCase.value?.ticketNo ?: ""} numaralı talebiniz iptal edilemedi, tekrar denemek ister misiniz?",
+            positiveListener = {
+                sheet.dialog?.controlledDismiss()
+                cancelCRMCase()
+            },
+            negativeListener = {
+                sheet.dialog?.controlledDismiss()
+            },
+        )
     }
 
     private fun setupDemandDateList() {
@@ -153,21 +218,22 @@
                     response: Response<CancelCRMCaseResponse>
                 ) {
                     // The loading dialog closes on every response; an unsuccessful HTTP status or
-                    // a body without success == true ends here with nothing more shown.
+                    // a body without success == true offers to send the request again.
                     loadingDialog.controlledDismiss()
-                    if (response.isSuccessful) {
-                        if (response.body()?.success == true) {
-                            val sheet = StatefulBottomSheet(mActivity)
-                            sheet.showSuccess(
-                                "Talep İptal Edildi",
-                                "Tamam",
-                                {
-                                    sheet.dialog!!.controlledDismiss()
-                                    // Opens MyDemandsActivity from the success sheet; the current
-                                    // activity is not finished here.
-                                    startActivity(Intent(mActivity, MyDemandsActivity::class.java))
-                                })
-                        }
+                    if (response.isSuccessful && response.body()?.success == true) {
+                        markCaseCancelled(cancelCRMCaseRequest.caseID?.toString())
+                        val sheet = StatefulBottomSheet(mActivity)
+                        sheet.showSuccess(
+                            "Talep İptal Edildi",
+                            "Tamam",
+                            {
+                                sheet.dialog!!.controlledDismiss()
+                                // Opens MyDemandsActivity from the success sheet; the current
+                                // activity is not finished here.
+                                startActivity(Intent(mActivity, MyDemandsActivity::class.java))
+                            })
+                    } else {
+                        offerCancelRetry()
                     }
                 }
 
